The allay renderer's bone-walk override is hard to follow. The code that places and draws the held item sits inline in the middle of the bone dispatch. The bone name and the item scale are written as bare literals. The allay's render layer is built from a texture in two separate places. Anyone adjusting where the item sits, or how the layer is chosen, has to untangle all of this at once. I'd like the held-item drawing and the layer construction to each live in one place, with the tunable values named. What gets drawn and how it looks must stay exactly as it is today.

Today `renderRecursively` does two jobs in one block. When a bone named "right_arm" comes up, it pushes the matrix stack and applies a rotation. It then translates by the bone's position with Y and Z swapped, scales by 0.7 on all three axes, and rotates by a quaternion built from the bone's rotation, again with Y and Z swapped. After that it draws `itemStack` through the item renderer, pops the stack, and re-fetches the bone buffer with `class_1921.method_23580(allayTexture)`. Only then does it fall through to the library's walk. The item-placement logic, the buffer refetch and the dispatch on the bone name are interleaved, so the method reads as one long special case.

There is also duplication around the render layer. `getRenderType` builds its layer with `class_1921.method_23580(this.getTextureResource(animatable))`. The refetch inside `renderRecursively` builds another one with `class_1921.method_23580(allayTexture)`, and `renderEarly` only stores the raw texture so the layer can be built later, on the visit to the arm. The same "texture to allay layer" step is therefore spelled out twice. The stored texture also exists only to feed that second construction.

I want to pull the item drawing out into its own private method that takes the bone, the matrix stack and the two light values. It will keep the push and pop inside itself, so the stack is balanced on return. I also want a small static helper that turns a texture into the allay's layer, used by both `getRenderType` and `renderEarly`. Instead of remembering the texture, `renderEarly` will store the finished layer in a field. The refetch then just asks the provider for that layer. The bone name and the 0.7 scale become named constants beside the fields. The scale value appeared three times in one call, which invites an edit that changes only one axis.

I considered a more ambitious unification: have the refetch reuse exactly what `getRenderType` returns, by calling `getTextureResource` in `renderEarly` too. The two call sites use different getters, `getTexture` and `getTextureResource`. They probably return the same location, but that still has to be checked, and a refactor should not quietly swap one for the other. So each site keeps its own getter, and only the shared layer-building step moves into the helper. Storing the layer rather than the texture is a pure relocation of the same call with the same argument. The difference is that it now runs once in `renderEarly` instead of once per arm visit.

I keep the comparison as `bone.getName().equals(...)` with the name as the receiver rather than flipping it. That way a bone with a null name behaves exactly as it does now. The zero-angle rotation on `class_1160.field_20703` stays in place unchanged as well. Removing it is not part of this cleanup, and its presence costs nothing to keep. The translation offsets of +0.5 and -0.5 and the argument order of the quaternion move verbatim into the new method, together with their comments. The comment about drawing at 70% size moves onto the constant.

Worked examples show the behaviour is unchanged. Take a bone named "right_arm" at position (1, 2, 3). Today the stack is translated by (1, 3.5, 1.5) and then scaled by (0.7, 0.7, 0.7) before the rotation and the item draw. Under the new lines `renderHeldItem` performs the same translate by (1, 3.5, 1.5) and scale by (0.7, 0.7, 0.7), and the constant holds 0.7f. For a bone named "left_arm", both versions skip the branch entirely, leave `bufferIn` untouched and go straight to `super.renderRecursively`.

Other parts of the class have to follow. The header comment says `renderEarly` stores "the texture" and that `renderRecursively` draws the item. Both statements become inaccurate, so I rewrite that paragraph to say a render layer is stored and that the drawing happens in the extracted method. The field comment still holds, since the fields are still set in `renderEarly` and read during the same bone walk. The `class_2960` import stays in use by the helper and by the `getRenderType` signature. Nothing public changes. The constructor keeps its signature, so the registration through `AllayEntityRenderer::new` keeps working. All new members are private.

One edge case is a frame in which no "right_arm" bone is visited, for example a model without that bone. The layer is now built in `renderEarly` anyway. That is one extra call per frame with no visible effect. Another is an empty main hand. The item renderer receives the same `itemStack` as before, so whatever it does with an empty stack today it still does. The ordering requirement that `renderEarly` run before the walk is unchanged. It now also covers the layer field, which it previously covered as the texture field.

A test should pin down that the rendered output is identical. An allay holding an item, rendered before and after, should show the item at the same place, size and orientation on the right arm, and the arm and its children should still draw with the allay texture afterwards. A unit-level check could also confirm that after `renderEarly` the stored layer equals `class_1921.method_23580(getTexture(entity))` for that entity.

@@ -1,11 +1,11 @@
 /*
  * Draws an allay with GeckoLib and also draws the item in its main hand at the right arm. Before
  * the bones are drawn in each frame, renderEarly stores three values in fields: the held stack,
- * the buffer provider and the texture. When the library's recursive bone walk reaches "right_arm",
- * renderRecursively uses those values to draw the item. It then fetches the allay's buffer again
- * and continues the walk. The fields are shared state, so renderEarly must run before
- * renderRecursively in the same frame. Both calls also use the one renderer instance for every
- * allay.
+ * the buffer provider and the render layer built from the allay's texture. When the library's
+ * recursive bone walk reaches "right_arm", renderHeldItem uses those values to draw the item.
+ * renderRecursively then fetches the allay's buffer again from the stored layer and continues the
+ * walk. The fields are shared state, so renderEarly must run before renderRecursively in the same
+ * frame. Both calls also use the one renderer instance for every allay.
  */
 package welnoza.mclivemobs.client.renderer;
 
@@ -37,11 +37,21 @@
     }
 
     /**
+     * The bone at which the held item is drawn.
+     */
+    private static final String HELD_ITEM_BONE = "right_arm";
+
+    /**
+     * The held item is drawn at 70% size.
+     */
+    private static final float HELD_ITEM_SCALE = 0.7f;
+
+    /**
      * These are set by renderEarly and read only during the bone walk of the same render pass.
      */
     private class_1799 itemStack;
     private class_4597 vertexConsumerProvider;
-    private class_2960 allayTexture;
+    private class_1921 allayLayer;
 
     @Override
     public void renderEarly(AllayEntity allayEntity, class_4587 stackIn, float ticks, class_4597 vertexConsumerProvider, class_4588 vertexBuilder, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float partialTicks) {
@@ -49,40 +59,54 @@
         // item shows up at once.
         this.itemStack = allayEntity.method_6118(class_1304.field_6173);
         this.vertexConsumerProvider = vertexConsumerProvider;
-        this.allayTexture = getTexture(allayEntity);
+        // The layer is built once per frame rather than on every visit to the arm bone.
+        this.allayLayer = layerFor(getTexture(allayEntity));
         super.renderEarly(allayEntity, stackIn, ticks, vertexConsumerProvider, vertexBuilder, packedLightIn, packedOverlayIn, red, green, blue, partialTicks);
     }
 
     @Override
     public void renderRecursively(GeoBone bone, class_4587 stack, class_4588 bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
-        if (bone.getName().equals("right_arm")) {
-            // The push here and the pop after the item draw keep the arm-local transforms from
-            // leaking into later bones.
-            stack.method_22903();
-            stack.method_22907(class_1160.field_20703.method_23214(0.0F));
-            // The bone's Y and Z positions are swapped here, with +0.5 and -0.5 offsets, to place
-            // the item relative to the arm.
-            stack.method_22904(bone.getPositionX(), bone.getPositionZ() + 0.5, bone.getPositionY() - 0.5);
-            // The item is drawn at 70% size.
-            stack.method_22905(0.7f, 0.7f, 0.7f);
-            // The bone's rotation is applied with Y and Z swapped, in the same order as the
-            // translation, so the item turns with the arm.
-            stack.method_22907(new class_1158(bone.getRotationX(), bone.getRotationZ(), bone.getRotationY(), false));
-            class_310.method_1551().method_1480().method_23178(this.itemStack, class_809.class_811.field_4320, packedLightIn, packedOverlayIn, stack, vertexConsumerProvider, 0);
-            stack.method_22909();
+        if (bone.getName().equals(HELD_ITEM_BONE)) {
+            renderHeldItem(bone, stack, packedLightIn, packedOverlayIn);
             // Drawing the item can switch the provider to other layers. The bone buffer is
-            // therefore fetched again for the allay texture before the arm and its children are
+            // therefore fetched again for the allay's layer before the arm and its children are
             // drawn.
-            bufferIn = vertexConsumerProvider.getBuffer(class_1921.method_23580(allayTexture));
+            bufferIn = vertexConsumerProvider.getBuffer(allayLayer);
         }
         super.renderRecursively(bone, stack, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+    }
+
+    /**
+     * Draws the held item at the given bone. The push here and the pop after the item draw keep
+     * the arm-local transforms from leaking into later bones.
+     */
+    private void renderHeldItem(GeoBone bone, class_4587 stack, int packedLightIn, int packedOverlayIn) {
+        stack.method_22903();
+        stack.method_22907(class_1160.field_20703.method_23214(0.0F));
+        // The bone's Y and Z positions are swapped here, with +0.5 and -0.5 offsets, to place
+        // the item relative to the arm.
+        stack.method_22904(bone.getPositionX(), bone.getPositionZ() + 0.5, bone.getPositionY() - 0.5);
+        stack.method_22905(HELD_ITEM_SCALE, HELD_ITEM_SCALE, HELD_ITEM_SCALE);
+        // The bone's rotation is applied with Y and Z swapped, in the same order as the
+        // translation, so the item turns with the arm.
+        stack.method_22907(new class_1158(bone.getRotationX(), bone.getRotationZ(), bone.getRotationY(), false));
+        class_310.method_1551().method_1480().method_23178(this.itemStack, class_809.class_811.field_4320, packedLightIn, packedOverlayIn, stack, vertexConsumerProvider, 0);
+        stack.method_22909();
     }
 
     @Override
     public class_1921 getRenderType(AllayEntity animatable, float partialTicks, class_4587 stack, @Nullable class_4597 renderTypeBuffer, @Nullable class_4588 vertexBuilder, int packedLightIn, class_2960 textureLocation) {
         // The textureLocation argument is ignored, and the layer is always built from the texture
         // the model reports for this allay.
-        return class_1921.method_23580(this.getTextureResource(animatable));
+        return layerFor(this.getTextureResource(animatable));
+    }
+
+    /**
+     * Builds the layer the allay's bones are drawn with from the given texture, so the body and
+     * the buffer fetched again after the held item are built the same way.
+     */
+    private static class_1921 layerFor(class_2960 texture) {
+        return class_1921.method_23580(texture);
     }
 
 }
